With the front camera and the flash on, taking a photo turns the screen white, but at whatever brightness the phone happens to be set to. In the dark places where people want a flash, the screen is usually dimmed, so the white screen gives hardly any light. While the front flash is showing, the screen should be at full brightness, and afterwards it should go back to how it was, even if the flash never finishes properly. The phone's own brightness setting must not be changed. Rear-camera photos and videos should behave as they do now.

The shutter decides on a front flash with one condition: the flash is on and the front camera is in use. When that holds, it sets isFrontCameraFlashEffect to true; otherwise it sets isShownPreviewFlashEffect. That is all the front branch does. The comment above the method calls this flash a white screen on the front camera, so the screen itself is the lamp. Nothing at this point touches how bright the screen is.

That is the weakness. A white screen gives only as much light as the backlight allows, and a phone used in the dark is normally dimmed by hand or by automatic brightness. The feature is therefore weakest in exactly the situation it exists for. The white colour is right; what is missing is the output level behind it.

Android offers two ways to change brightness. One is the system setting, which needs a special permission and would alter the phone for every other app. The other is the screenBrightness field in a window's attributes, which needs no permission and applies to that window alone. I take the window field. If the app dies in the middle of a capture, the override goes away with the window and the user's setting has never been touched.

Raising the value is the easy half; knowing when to put it back is the harder one. The natural signal is the same state that shows the white screen: while isFrontCameraFlashEffect is true the light is needed, and once it is false it is not. I considered tying the reset to the end of the launched capture, but that work probably goes on into saving the picture after the light has served its purpose, so the screen could stay glaring longer than necessary. Following the flash state keeps the brightness and the white screen together.

A fixed delay would be simpler still, but it would have to guess the length of a capture. Too short, and the light drops during the exposure; too long, and the user looks at a preview at full brightness. So I check the state every 50 ms from a small Runnable on the main looper. The cost is a boolean read a few times per photo, and the brightness lags the end of the flash by about one interval at most.

I post through a Handler on the main looper instead of through the GLSurfaceView. A view that is no longer attached only queues what is posted to it until it is attached again, so leaving the camera screen mid-capture could strand the window at full brightness. The main looper has no such dependency, and it is also the right thread for changing window attributes.

There must also be a way out if the flash state never goes back to false, for instance because a capture is cancelled at a bad moment. I cap the wait at 10,000 ms. With a 50 ms interval, that is the 200th check, which restores the brightness whatever the state says. Ten seconds should be well beyond any ordinary front photo, so the cap ought not to cut into a real flash.

Take a window with no brightness of its own, where screenBrightness is -1.0, on a dimmed phone. Under the present lines a front flash sets the state to true and the field stays at -1.0, so the white screen appears at the dimmed level. Under the new lines the field becomes 1.0 right after the state is set. If the flash ends 620 ms later, the check at 650 ms finds false and writes -1.0 back, which returns control to the phone's setting.

Two flashes in quick succession need care. Suppose a second press comes after the first flash has ended but before the next check. The window still reads 1.0, and remembering that as the earlier value would leave the screen at full brightness for good. So the raise does nothing when the window is already at full. The first check is still pending, sees the state true again, keeps waiting, and still holds the real earlier value. Its time limit runs from the first flash, which I accept. The same early return covers a window that was at full brightness anyway, where there is nothing to raise or restore.

The reset has a matching guard: it writes the old value only if the window is still at full brightness. If something else has chosen another brightness for that window in the meantime, that choice is newer and should stand. The helper that sets the field also reads the current attributes each time instead of keeping a copy. That matters because starting a video adds FLAG_KEEP_SCREEN_ON to the same window, and writing back a stale copy could lose the flag.

The brightness can only be changed when the context is an Activity. The video start already handles its window flag with the same instanceof test, and I follow it: with any other context the flash works as it does today, without the boost. The signature of handleCaptureAction stays as it is, so CameraCaptureShutter, CaptureActionReference and TakePhotoTest keep calling it with the same arguments. The test passes a context named app, which is probably an application and would therefore take the early return.

The rear camera keeps the branch it has: the else side still sets only isShownPreviewFlashEffect and never reaches the brightness code. Videos do not get the boost either, since they show no white screen for it to strengthen. The only change at the video start is that the flag is written with the imported WindowManager instead of the full package name, because that import is now needed anyway. The method comment gains a few words saying that the white screen is shown at full brightness.

A test should use a real Activity and pin down several things. A front photo with the flash on puts the window at 1.0; clearing the flash state and advancing the main looper by 50 ms brings the earlier value back, both for -1.0 and for an explicit value such as 0.3. Leaving the state true for ten seconds must also restore it. Two raises with a short gap between them must end at the first value, not at 1.0, and a rear photo must leave the field alone.

One thing remains to be checked on a device. The panel may take a moment to reach full output after the attribute changes, and the benefit depends on the exposure falling after that. The capture probably already leaves time for the white screen to be drawn, and the raise happens immediately after the flash state is set, before the capture is launched, so it gets as much of that time as this code can give it. If the delay proves too short on some phones, that is a matter of capture timing and not of this brightness handling.

@@ -5,6 +5,10 @@
 import android.content.pm.PackageManager;
 import android.opengl.GLSurfaceView;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
+import android.view.Window;
+import android.view.WindowManager;
 
 import java.util.concurrent.Executor;
 
@@ -26,6 +30,15 @@
  * its shutter.
  */
 public final class CameraViewKt {
+    /** How often a raised screen brightness checks whether the front flash is over, in ms. */
+    private static final long FLASH_BRIGHTNESS_CHECK_MS = 50L;
+
+    /**
+     * The longest the screen is kept at full brightness for a front flash, in ms, should the flash
+     * never end.
+     */
+    private static final long FLASH_BRIGHTNESS_MAX_MS = 10_000L;
+
     private CameraViewKt() {
     }
 
@@ -74,8 +87,9 @@
      * The shutter. Below Android 10 a photo needs the storage permission first, so without it only
      * the permission is asked for. In video mode it starts a recording, or stops the running one
      * and saves it. Otherwise it takes a photo, a motion photo when that is on, through
-     * MotionPhotoRecordingCoroutine: the flash (a white screen on the front camera) and the
-     * preview's shutter blink go with it. A capture still under way takes no second one.
+     * MotionPhotoRecordingCoroutine: the flash (a white screen on the front camera, shown at full
+     * brightness) and the preview's shutter blink go with it. A capture still under way takes no
+     * second one.
      */
     public static final void handleCaptureAction(c.j_2 legacyStoragePermissionLauncher, State isVideoMode,
             State isRecording, CameraViewModel viewModel, GLSurfaceView glSurfaceView, Context context,
@@ -117,6 +131,7 @@
         boolean frontFlash = flash && isFrontCamera;
         if (frontFlash) {
             isFrontCameraFlashEffect.setValue(true);
+            raiseFlashBrightness(context, isFrontCameraFlashEffect);
         } else {
             isShownPreviewFlashEffect.setValue(true);
         }
@@ -138,6 +153,36 @@
     }
 
     /**
+     * Brings the screen to full brightness for the front flash, whose only light is the white
+     * screen, and has the earlier brightness put back once the flash is over. Only the window's
+     * own brightness changes, never the system setting. A window already at full brightness is
+     * left alone: there is nothing to raise, or a flash just before this one raised it and its
+     * FlashBrightnessReset still holds the brightness to go back to.
+     */
+    private static void raiseFlashBrightness(Context context, State isFrontCameraFlashEffect) {
+        if (!(context instanceof Activity)) {
+            return;
+        }
+        Window window = ((Activity) context).getWindow();
+        float earlier = window.getAttributes().screenBrightness;
+        if (earlier == WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL) {
+            return;
+        }
+        setScreenBrightness(window, WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL);
+        // Not posted through the view: a detached view would hold the reset back.
+        Handler handler = new Handler(Looper.getMainLooper());
+        handler.postDelayed(new FlashBrightnessReset(window, earlier, isFrontCameraFlashEffect, handler),
+                FLASH_BRIGHTNESS_CHECK_MS);
+    }
+
+    /** Sets the window's own brightness and keeps its other attributes as they are now. */
+    private static void setScreenBrightness(Window window, float brightness) {
+        WindowManager.LayoutParams attributes = window.getAttributes();
+        attributes.screenBrightness = brightness;
+        window.setAttributes(attributes);
+    }
+
+    /**
      * Starts a video: a motion clip still pending is dropped, the filtered preview is recorded
      * from the GL thread (with sound when the microphone may be used) and the screen stays on
      * while it runs.
@@ -157,7 +202,38 @@
         }
         viewModel.setRecording(true);
         if (context instanceof Activity) {
-            ((Activity) context).getWindow().addFlags(android.view.WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+            ((Activity) context).getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
+    }
+
+    /**
+     * Puts the window's earlier brightness back when the front flash is over, or when it has
+     * lasted FLASH_BRIGHTNESS_MAX_MS. A brightness set by someone else in the meantime stays.
+     */
+    private static final class FlashBrightnessReset implements Runnable {
+        private final Window window;
+        private final float earlier;
+        private final State isFrontCameraFlashEffect;
+        private final Handler handler;
+        private long waitedMs;
+
+        FlashBrightnessReset(Window window, float earlier, State isFrontCameraFlashEffect, Handler handler) {
+            this.window = window;
+            this.earlier = earlier;
+            this.isFrontCameraFlashEffect = isFrontCameraFlashEffect;
+            this.handler = handler;
+        }
+
+        @Override
+        public void run() {
+            waitedMs += FLASH_BRIGHTNESS_CHECK_MS;
+            if ((Boolean) isFrontCameraFlashEffect.getValue() && waitedMs < FLASH_BRIGHTNESS_MAX_MS) {
+                handler.postDelayed(this, FLASH_BRIGHTNESS_CHECK_MS);
+                return;
+            }
+            if (window.getAttributes().screenBrightness == WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL) {
+                setScreenBrightness(window, earlier);
+            }
         }
     }
 }
